The test world's teardown is fragile. If any step of stopping fails (a screen that throws on destroy, a server that fails to stop), the remaining steps never run. One or both servers stay listening, the AsyncTask thread lives on, and the process singletons are not reset for the next test. An AsyncTask that ignores interruption also keeps running after stop returns. A constructor that fails after the servers have started leaves them running, because no test can stop a world it never got.

Teardown should always run to the end and report every failure. It should end the app's background work before state is reset. A failed setup should clean up after itself.

Right now stop is a straight sequence. It pauses and stops the front screen, destroys every screen on the stack, calls nms.stop and then ses.stop, calls asyncTasks.shutdownNow, and finally resetProcessState. Nothing guards one step from the next. If destroying an activity throws, neither server is stopped, the executor is not shut down, and resetProcessState never runs. The cleared singletons (Preferences, AccountManager, MessagingController and the rest) then keep pointing at this test's Application. That is exactly what the comment beside resetProcessState in stop says must not reach the next test.

The executor step has a second gap. The comment next to shutdownNow claims that no background work outlives the test. shutdownNow only interrupts the running task and drops queued ones, then returns at once. An AsyncTask that is blocked in I/O, or that ignores interruption, can still be running when resetProcessState clears the singletons. It may then recreate one of them against a stale context. The claim in the comment is stronger than what the code guarantees.

The SIT network thread is also not considered at teardown. settle drains it, but stop does not. A network call queued late in a test can therefore run after the reset, and perhaps into the next test's world. Draining it before the servers go down lets those calls finish against live servers instead of failing at random later.

The constructor has the mirror problem. It starts ses and nms, registers the device, creates the mailbox and installs the token validator. Then it reads the raw device config, which can throw IOException, and sets up telephony and connectivity, which can throw runtime exceptions. Tests assign world = new NmsStandIns(). If that throws, the field stays null or stale, so the cleanup in stop, probably called from an @After, cannot reach the two servers that are already listening. They leak for the rest of the run.

I want one teardown routine that both stop and a failing constructor use. Every step runs no matter what happened before it. The first failure is the one reported, and every later failure is attached to it with addSuppressed, so nothing is lost. A small private functional interface whose run may throw Exception, plus a static helper that runs one such step and folds its failure into the running "first" Throwable, keeps each step a one-liner. The helper also restores the interrupt flag when the failure is an InterruptedException, as drain and await already do. It skips addSuppressed when the failure is the very same object, since self-suppression throws.

I considered wrapping each call in its own try/finally chain instead. With seven or more steps that nests badly and still loses all but one exception. A plain list of caught exceptions would need a new import and a second pass to pick the first one, while addSuppressed is what try-with-resources already does. Collecting into the first Throwable keeps the behaviour callers see closest to today: stop still throws the first thing that went wrong. A RuntimeException or Error is rethrown as is, and only a checked one gets wrapped in an AssertionError.

The order inside teardown follows the existing order, with two additions. Screens go first: the front one is paused and stopped, then the stack is popped newest first and each is destroyed. front is cleared before pausing, so a screen that throws while pausing is not paused again on a later call. Each destroy is its own step, so one failing screen does not keep older ones alive. Next comes a drain of SynchronizedNetworkCalls' network executor, then nms and ses in that order. After that, asyncTasks.shutdownNow followed by awaitTermination with the same 30 second bound drain uses; on timeout it fails with "an AsyncTask of the app did not stop". resetProcessState is last.

To stop only servers that actually started, I track two booleans set right after ses.start and nms.start return. Teardown clears each flag before calling stop on that server. A second stop call therefore does not stop a server twice. A constructor that failed inside ses.start also does not try to stop servers that never ran, which could throw something unrelated and mask the real cause.

For the constructor, the final box field has to be assigned inside a try so that a failure can be caught. A catch block that ends in throw leaves box definitely assigned after the try statement, so the field can stay final and callers that read world.box are unaffected. To avoid re-indenting the whole constructor, I move the config block and the device block into two private methods, one that points the app at the servers and one that puts the device on mobile data. Their bodies keep their current lines and indentation. The constructor's try then covers server start, device and mailbox setup, the token validator and the two calls. resetProcessState and overrideExecutor stay before the try: if they fail nothing has started yet, and the executor's thread is created lazily.

The catch takes IOException, RuntimeException and Error, which covers everything the body can throw, and rethrows the same object. The constructor still declares IOException, and a caller sees exactly the exception it sees today, now with teardown failures attached as suppressed instead of servers left running.

Example one: stop runs and nms.stop throws an IllegalStateException. Today ses keeps its port, asyncTasks is never shut down, and resetProcessState is skipped, so Preferences.sPreferences still holds this test's instance. With the new teardown, ses.stop, the executor shutdown and wait, and resetProcessState all still run. stop then throws that IllegalStateException, carrying any later failures as suppressed.

Example two: R.raw.device_config cannot be opened and the constructor throws IOException after both servers started. Today the test gets the IOException and both servers listen until the JVM exits. With the new constructor, teardown finds no screens, drains the network thread, stops nms and ses because both flags are true, ends the executor, resets process state, and rethrows the same IOException.

The class header comment and the comment beside shutdownNow both describe stop, and both have to be brought in line: the header to mention the network drain, the wait for the executor, every step running, and the constructor cleaning up; the old shutdownNow comment to say why the wait is needed. The tests that matter here are the existing ones. Every one of them still constructs, activates, runs jobs and stops the world the same way. A future case could make a screen throw on destroy and check that the servers are stopped afterwards.

@@ -6,7 +6,9 @@
  * config and device state. Tests call activate first, then queue actions and call runJobs or
  * await; runJobs delegates to QueuedWork and uses settle to drain the network executor, the
  * AsyncTask executor and the main looper between steps. stop must run after each test: it destroys
- * shown activities, stops the servers and executor, and resets process state again.
+ * shown activities, lets the network thread finish, stops the servers, waits for the AsyncTask
+ * executor to end and resets process state again, running every step even when an earlier one
+ * fails. A constructor that fails partway tears down what it had started before rethrowing.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -107,6 +109,12 @@
     private ActivityController<? extends Activity> front;
     /** The app's AsyncTasks run here, one after another, so the test can wait for them. */
     private final ExecutorService asyncTasks = Executors.newSingleThreadExecutor();
+    /**
+     * Whether each server got as far as starting; teardown stops only the ones that did, also when
+     * the constructor fails partway.
+     */
+    private boolean sesRunning;
+    private boolean nmsRunning;
 
     NmsStandIns() throws IOException {
         // Runs before anything else so singletons left by a previous test cannot hold an old
@@ -115,18 +123,32 @@
         // Routes the app's AsyncTasks to the single-thread executor so settle can wait for them
         // instead of racing them.
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
-        ses.start();
-        nms.start();
-        ses.addDevice(IMEI, MSISDN);
-        // Must follow addDevice: the mailbox is keyed by the same MSISDN the SES returns for the
-        // device's IMEI.
-        box = nms.addMailbox(MSISDN);
-        // the NMS takes the session tokens the SES issued for the box's line
-        nms.setTokenValidator((token, boxId) -> {
-            String line = ses.getMsisdnForToken(token);
-            return line != null && boxId.endsWith(line);
-        });
-
+        try {
+            ses.start();
+            sesRunning = true;
+            nms.start();
+            nmsRunning = true;
+            ses.addDevice(IMEI, MSISDN);
+            // Must follow addDevice: the mailbox is keyed by the same MSISDN the SES returns for the
+            // device's IMEI.
+            box = nms.addMailbox(MSISDN);
+            // the NMS takes the session tokens the SES issued for the box's line
+            nms.setTokenValidator((token, boxId) -> {
+                String line = ses.getMsisdnForToken(token);
+                return line != null && boxId.endsWith(line);
+            });
+            pointAppAtServers();
+            putDeviceOnMobileData();
+        } catch (IOException | RuntimeException | Error e) {
+            // A test whose constructor fails holds no world to stop, so whatever already started
+            // is torn down here; teardown failures are attached to e as suppressed.
+            tearDown(e);
+            throw e;
+        }
+    }
+
+    /** Writes the app's config so that it talks to the SES and NMS started by the constructor. */
+    private void pointAppAtServers() throws IOException {
         ConfigProviderManager.setConfigProvider(new MockConfigProvider());
         // The mock config carries only the SES address, so every other setting comes from
         // MockConfigProvider's defaults.
@@ -140,7 +162,10 @@
                     .addProperty("nms_uri", nms.getBaseUrl());
             ConfigProviderManager.setDeviceConfig(DeviceConfigWrapper.parse(config.toString()).getDeviceConfiguration());
         }
-
+    }
+
+    /** Gives the device an IMEI the SES knows, a ready SIM and an active cellular network. */
+    private void putDeviceOnMobileData() {
         // The IMEI read below needs READ_PHONE_STATE; without it the app could not identify the
         // device to the SES.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -191,22 +216,63 @@
         }
     }
 
+    /**
+     * Tears the world down after a test. Every step runs even when an earlier one fails; the first
+     * failure is thrown with the later ones attached as suppressed.
+     */
     void stop() {
-        if (front != null) {
-            front.pause().stop();
-            front = null;
-        }
-        // Pops newest first, so screens are destroyed in reverse order of their creation.
+        Throwable failure = tearDown(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("stopping the test world failed", failure);
+        }
+    }
+
+    /**
+     * Undoes what the constructor and the test set up and returns the first failure (the given
+     * one, if any) with every later failure suppressed on it.
+     */
+    private Throwable tearDown(Throwable first) {
+        first = attempt(first, () -> {
+            if (front != null) {
+                ActivityController<? extends Activity> resumed = front;
+                // Cleared before pausing, so a screen that fails to pause is not paused again.
+                front = null;
+                resumed.pause().stop();
+            }
+        });
+        // Pops newest first, so screens are destroyed in reverse order of their creation; a screen
+        // that fails to be destroyed does not keep the older ones alive.
         while (!screens.isEmpty()) {
-            screens.pop().destroy();
-        }
-        nms.stop();
-        ses.stop();
-        // shutdownNow interrupts any AsyncTask still running, so no background work outlives the
-        // test.
-        asyncTasks.shutdownNow();
+            ActivityController<? extends Activity> screen = screens.pop();
+            first = attempt(first, () -> screen.destroy());
+        }
+        // Calls queued on the SIT network thread finish while the servers still answer, so none
+        // of them runs into the next test.
+        first = attempt(first, () -> drain(SynchronizedNetworkCalls.getInstance().networkIO()));
+        if (nmsRunning) {
+            nmsRunning = false;
+            first = attempt(first, () -> nms.stop());
+        }
+        if (sesRunning) {
+            sesRunning = false;
+            first = attempt(first, () -> ses.stop());
+        }
+        first = attempt(first, () -> {
+            // shutdownNow drops queued AsyncTasks and interrupts the running one; waiting for
+            // termination makes sure it has really ended, so no background work outlives the test.
+            asyncTasks.shutdownNow();
+            if (!asyncTasks.awaitTermination(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("an AsyncTask of the app did not stop");
+            }
+        });
         // Clears again so this test's singletons do not reach the next test's constructor.
-        resetProcessState();
+        return attempt(first, NmsStandIns::resetProcessState);
     }
 
     /** Activation as the app starts it when the line is migrated: CHECK_MIGRATION_STATUS. */
@@ -289,6 +355,33 @@
             // with whatever has finished.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** One teardown step; it may fail, and the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step. Its failure becomes the first one, or is suppressed on the first one
+     * already caught, so every step runs and no failure is lost.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (failure instanceof InterruptedException) {
+                // The flag is set again, as drain and await do, so the caller still sees it.
+                Thread.currentThread().interrupt();
+            }
+            if (first == null) {
+                return failure;
+            }
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     /**
